The profile test only ever opens the first cell of alice's media grid. If the grid wired every cell to the same post, or if the second cell opened nothing, the suite would still pass. Alice has two media in the test data, so both cells should be checked. Each should open a detail screen for alice's own post, without the stats tab bar, and the second should not reopen the first post. The private profile case should also show that no cell is attached, so there is nothing to open from it.

Today `aProfileShowsItsHeaderAndMediaWhichOpenTheirDetail` opens alice's profile and waits until the adapter reports two items. It checks the header texts, then waits for two attached children. It clicks `R.id.recyclerview_profile_media` inside `grid.getChildAt(0)` and follows to the `MediaV2Activity`. There it waits for the caption "Morning #beach", checks "alice's post", and checks that `R.id.navigation` is `View.GONE`. That covers one cell out of two. The test name says the media "open their detail", in the plural, yet the second cell is never touched.

Because of this, a whole class of grid mistakes goes unseen. The adapter could bind a click listener that captures a stale position. Every cell could then open the first media, or the last cell could have no listener at all, and the test would stay green. Per-position click wiring in a RecyclerView is a common place for exactly that kind of bug. The profile grid is the main way into a media detail, so checking each cell is worth the cost.

The open-a-cell steps are: find the grid, wait for the cell, click the inner view, follow. I want them in one place rather than copied into a second test. I'll add a private helper next to `profile`, called `openMedia(ProfileActivity, int)`. It looks up `R.id.recycler_media` on the given profile and waits with `host.waitFor` until `grid.getChildCount() > position`. That matches the existing comment that the adapter can report its count before the cells are attached. It then clicks the cell's `R.id.recyclerview_profile_media` and casts `host.follow()` to `MediaV2Activity`, as the current test already does. The first test keeps its explicit wait for two children, because that wait checks something by itself: both cells get attached. It only swaps its two click-and-follow lines for `openMedia(profile, 0)`. Its assertions stay exactly as they are.

I considered a loop over `grid.getAdapter().getItemCount()` inside the existing test instead of a new test. That would mix the header check with a per-cell check, and a failure would be harder to read. A separate test, `eachMediaOfAProfileOpensItsOwnDetail`, states the new promise in its name. It also starts from freshly loaded data, because `setUp` reloads cfp.json for every test.

The new test opens alice's profile and waits for both cells. It opens position 0 and waits for "Morning #beach", which ties the first cell to the post the data says it holds. It then opens position 1 and waits for "alice's post" on that second screen. After that it asserts that the second screen's visible texts do not contain "Morning #beach", with the text list as the failure message, as the file does elsewhere. Last, it asserts that `R.id.navigation` is `View.GONE`, since this is also another user's post with no stats tab.

I don't know the second post's caption, so I check the one thing the data guarantees: it is not the first caption. There is a timing edge here. If the caption could arrive later than the owner line, the negative check could pass too early. In the first test, "alice's post" is checked right after the caption appears, which suggests both come from the same loaded media. So waiting for "alice's post" probably means the caption is also in place. If that turns out to be wrong, the fix is a longer wait, not a weaker check.

Clicking a second cell while the first detail is still open relies on `host.follow()` returning the most recently started activity. That is probably how the host tracks started intents, since the first test already follows right after a click. It still has to be checked against `AppHost`. The profile activity itself is still alive in the test, so its grid can be clicked again.

Here is what the two cells give. Under the present code only position 0 is exercised: the click leads to a detail showing "Morning #beach" and "alice's post", with the tab bar gone. Position 1 is never clicked. With the new test, position 0 gives the same result. Position 1 must give a detail containing "alice's post", lacking "Morning #beach", with the tab bar gone. If every cell opened the first media, position 1 would show "Morning #beach" and the new assertion would fail. If position 1 had no listener, `host.follow()` would have no new activity to return, and the test would fail there instead.

The private profile test fits the same theme from the other side. It waits for `R.id.profil_private` to be visible, then asserts that the adapter holds 0 items. An empty adapter should leave no attached cells, so there is no cell to open a detail from. I'll keep that adapter assertion unchanged and add `assertEquals(0, grid.getChildCount())`, with the grid pulled into a local so both checks read from the same view. This only adds a check and loosens nothing.

The comments need to match. The header comment says the file checks "the detail opened from a grid cell". It becomes "from each grid cell". The class javadoc says "its media", and I'll say "the detail of each of its media" instead. The new negative check needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Nothing else changes: the server data path, the `profile` helper and the story test stay as they are. The helper is private, so no other file can depend on it.

The new test pins down three things. Both of alice's grid cells open a `MediaV2Activity`. The second detail is attributed to alice and hides the tab bar. The second cell leads to a different post than the first. The private case adds one more: a private profile attaches no cells at all.

@@ -1,7 +1,7 @@
 /*
  * Starts profile, media detail and story screens directly from intents over a signed-in main
  * screen from CommentTrackerTest.main, using cfp.json. It checks the profile header texts and
- * media grid, the detail opened from a grid cell, the private-profile panel, and a story's stats
+ * media grid, the detail opened from each grid cell, the private-profile panel, and a story's stats
  * opened from the stories list.
  */
 package com.fentalor.iconosquare.server;
@@ -28,9 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A profile opened by its intent, its media, and a story from the stories list (data/cfp.json). */
+/**
+ * A profile opened by its intent, the detail of each of its media, and a story from the stories
+ * list (data/cfp.json).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -57,6 +61,15 @@
         return host.start(new Intent(main, ProfileActivity.class).putExtra("user_name", userName));
     }
 
+    private MediaV2Activity openMedia(ProfileActivity profile, int position) {
+        RecyclerView grid = profile.findViewById(R.id.recycler_media);
+        // The adapter can report its count before the cells are attached, so the helper waits for
+        // the cell itself before clicking it.
+        host.waitFor(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.recyclerview_profile_media).performClick();
+        return (MediaV2Activity) host.follow();
+    }
+
     @Test
     public void aProfileShowsItsHeaderAndMediaWhichOpenTheirDetail() {
         ProfileActivity profile = profile("alice");
@@ -70,8 +83,7 @@
         // The adapter can report 2 before the cells are attached, so the test also waits for the
         // children.
         host.waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.recyclerview_profile_media).performClick();
-        MediaV2Activity media = (MediaV2Activity) host.follow();
+        MediaV2Activity media = openMedia(profile, 0);
         host.waitFor(() -> AppHost.visibleTexts(media).contains("Morning #beach"));
         assertTrue(AppHost.visibleTexts(media).contains("alice's post"));
         // Another user's post: no stats tab, so no tab bar.
@@ -79,11 +91,32 @@
     }
 
     @Test
+    public void eachMediaOfAProfileOpensItsOwnDetail() {
+        ProfileActivity profile = profile("alice");
+        RecyclerView grid = profile.findViewById(R.id.recycler_media);
+        host.waitFor(() -> grid.getChildCount() == 2);
+
+        MediaV2Activity first = openMedia(profile, 0);
+        host.waitFor(() -> AppHost.visibleTexts(first).contains("Morning #beach"));
+
+        // The second cell opens alice's other post, not the first one again.
+        MediaV2Activity second = openMedia(profile, 1);
+        host.waitFor(() -> AppHost.visibleTexts(second).contains("alice's post"));
+        List<String> texts = AppHost.visibleTexts(second);
+        assertFalse(texts.toString(), texts.contains("Morning #beach"));
+        // Also another user's post: no stats tab, so no tab bar.
+        assertEquals(View.GONE, second.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
     public void aPrivateProfileShowsThePrivatePanel() {
         ProfileActivity profile = profile("carol");
         host.waitFor(() -> profile.findViewById(R.id.profil_private).getVisibility() == View.VISIBLE);
         // A private profile shows its panel and loads no media, so the adapter stays at 0 items.
-        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recycler_media)).getAdapter().getItemCount());
+        RecyclerView grid = profile.findViewById(R.id.recycler_media);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no item there is no attached cell, so no detail can be opened from the grid.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
